A Schedule builder can only grow. It appends games and sets the empty tip, but nobody can ask it what it holds, swap a game, put one at a given position, take one out, or withdraw the tip. Code that wants a slightly different schedule must start from an empty builder and copy across everything it means to keep. Let the builder read back and edit its games and tip, with names in line with its existing methods. Schedules already built must not change when the builder is edited later, and present calls must behave as they do now.

The builder's vocabulary is all one way. addGame and addAllGame append to game_, setEmptyTip stores a value and raises bit 0x2, and nothing goes in the other direction. Once a game is in the list or the tip bit is up, no builder method takes it back, and none reports what is there.

That matters because a builder is the proper place to alter a schedule. The header comment says getSerializedSize caches its result, so a message's games and tip must stay fixed once the size has been asked for. Changing a finished message in place is therefore wrong, and the builder has to carry the editing. RecordMessage does call toBuilder on a schedule, so builders that start from existing content are already part of the program.

Take a builder holding games a, b and c, with "soon" as the tip, where b should go and the tip should be withdrawn. Today the caller has to open a fresh builder, append a and c, and leave the tip unset. With the new methods, removeGame(1) leaves a and c, clearEmptyTip lowers bit 0x2, and buildPartial produces a schedule with those two games and no tip.

The delicate part is sharing. buildPartial freezes the list and clears the ownership bit, so the builder and the message it has just produced hold the same list. Any edit that wrote straight into game_ would then hit an unmodifiable list and fail. ensureGameMutable exists for precisely this: when bit 0x1 is down it copies before writing. So setGame, the positional addGame and removeGame all call it first, exactly as the appending methods do.

clearGame is the one exception, and deliberately so. Copying a list only to empty it is wasted work, and emptying it in place would be wrong if it were shared. I point game_ at Collections.emptyList() and lower bit 0x1 instead. A message built earlier keeps its own reference, and the next append finds the bit down and makes a new ArrayList. The comment in buildPartial speaks only of the next addGame, so I widen it to cover both routes.

To follow that with values: a builder holding a and b is built into a first schedule, then removeGame(0) is called and it is built again. On the removal bit 0x1 is down, so the list is copied and a disappears from the copy alone. The first schedule still has a and b, and the second has only b. With clearGame in place of the removal, the second has no games and the first is again untouched.

For reading, getGameCount and getGame(int) simply look at game_. getGameList needs more thought. Handing out game_ itself would let a caller write into the builder behind the ownership bit. An unmodifiable view would stop that, but it would be live while the builder owns the list and go stale after a build, once the next edit copies. The same call would behave differently depending on history.

I therefore return a snapshot: a new ArrayList wrapped as unmodifiable. The price is one copy per call, which a caller who only wants a number or a single game avoids through the other two readers. The gain is that someone can walk the returned list while removing games from the builder without a ConcurrentModificationException. Indexes do shift after each removal, so such a caller still has to count from the end or adjust the position.

Positions follow the rules of java.util.List and I add no checks of my own. Inserting at an index equal to the count appends, so on a builder with a and b, addGame(2, c) gives a, b, c. An index past that, or setGame or removeGame at the count itself, throws IndexOutOfBoundsException from the list and leaves the games as they were. ensureGameMutable may already have made its copy by then, but the copy has the same contents.

A null game is refused with a NullPointerException before anything is touched, in the same form addGame and setEmptyTip use. That belongs to the two new methods that take a game. Without it, a null could slip into the list by position although it is refused at the end, and the trouble would only surface later, probably when the message is written.

The tip is stored as an Object that may be a String or an i.l.d.c, since a builder can be filled from an existing message. getEmptyTip on the builder returns a String as it stands and otherwise asks the i.l.d.c for its text through p(). I do not store the converted text back. Reading should not alter what the builder will hand over, so whichever form came in is the form that goes on to the built message. The cost is a repeated conversion if somebody reads the tip many times from one builder, which I accept.

clearEmptyTip has to do two things. Lowering bit 0x2 makes the tip absent, but if the old value stayed in emptyTip_, a reader that does not ask hasEmptyTip first would still receive "soon". So the field goes back to the default instance's tip as well. I take it from Schedule.getDefaultInstance() rather than writing the default out once more, so a cleared tip follows whatever initFields sets there. The comment on bitField0 now says the bit means set and not cleared since.

I considered a single method that replaces all the games at once. clearGame followed by addAllGame already says that in one chained expression, so another name would only enlarge the class. I also leave the message itself without any setters, because of the cached size. The header comment now directs anyone wanting to alter a built message to toBuilder. Existing calls such as Schedule.newBuilder().addAllGame(found) keep the same signature and result.

Tests should pin the sharing first: build, then apply each of setGame, the positional addGame, removeGame and clearGame, and check that the earlier schedule still lists its original games. Next come insertion at zero and at the count, a bad index leaving the builder's games intact, and a snapshot from getGameList staying the same after a removal. For the tip, a test should set it, clear it, build, and find hasEmptyTip false and getEmptyTip equal to the default instance's. One more should fill a builder from a parsed schedule, where the tip may not be a String, and read it there.

@@ -3,7 +3,8 @@
  * input stream, the object and an output stream. The parsing constructor appends one SoftData per
  * tag-10 record and stores the tip in whatever form input.h() returns. The getters later switch
  * that stored form between String and i.l.d.c and keep the switch. The Builder gathers games and
- * the tip and hands them over in buildPartial, sharing the frozen list. getSerializedSize caches
+ * the tip, lets both be read, changed and taken out again, and hands them over in buildPartial,
+ * sharing the frozen list. Alter a built message through toBuilder only: getSerializedSize caches
  * its result, so the games and the tip must stay fixed once the size has been asked for.
  */
 package app.message;
@@ -216,7 +217,8 @@
 
     public static final class Builder extends i.l.d.g_2.a_2<Schedule, Builder> implements i.l.d.m_2 {
         /**
-         * Builder bit 0x1 means game_ is the builder's own ArrayList; bit 0x2 means a tip was set.
+         * Builder bit 0x1 means game_ is the builder's own ArrayList; bit 0x2 means a tip was set
+         * and has not been cleared since.
          */
         public int bitField0;
         public List<SoftData> game_ = Collections.emptyList();
@@ -240,7 +242,8 @@
             int from_bitField0 = this.bitField0;
             int to_bitField0 = 0;
             // Freezes the list and clears the ownership bit, so the result and the builder share
-            // it; the next addGame copies before adding, which leaves the built message unchanged.
+            // it; the next change to the games works on a copy, or on a new empty list in clearGame,
+            // which leaves the built message unchanged.
             if ((this.bitField0 & 0x1) == 0x1) {
                 this.game_ = Collections.unmodifiableList(this.game_);
                 this.bitField0 &= ~0x1;
@@ -271,6 +274,22 @@
                 this.emptyTip_ = other.emptyTip_;
             }
             return this;
+        }
+
+        /**
+         * Returns the games gathered so far, in order. The list is a fixed snapshot, so it can be
+         * walked while games are added to this builder or removed from it.
+         */
+        public List<SoftData> getGameList() {
+            return Collections.unmodifiableList(new ArrayList<SoftData>(this.game_));
+        }
+
+        public int getGameCount() {
+            return this.game_.size();
+        }
+
+        public SoftData getGame(int index) {
+            return this.game_.get(index);
         }
 
         public final void ensureGameMutable() {
@@ -291,10 +310,72 @@
             return this;
         }
 
+        /**
+         * Inserts a game at the given position and shifts the later ones back; an index equal to
+         * getGameCount appends.
+         */
+        public Builder addGame(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureGameMutable();
+            this.game_.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the game at the given position; the other games keep their places.
+         */
+        public Builder setGame(int index, SoftData value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.ensureGameMutable();
+            this.game_.set(index, value);
+            return this;
+        }
+
         public Builder addAllGame(Iterable<? extends SoftData> values) {
             this.ensureGameMutable();
             i.l.d.a_2.a_3.a(values, this.game_);
             return this;
+        }
+
+        /**
+         * Takes out the game at the given position; the later ones move up by one.
+         */
+        public Builder removeGame(int index) {
+            this.ensureGameMutable();
+            this.game_.remove(index);
+            return this;
+        }
+
+        /**
+         * Takes out all games. Followed by addAllGame, this replaces the whole list.
+         */
+        public Builder clearGame() {
+            // The old list may be shared with a built message, so it is let go rather than emptied.
+            // With the ownership bit down, the next addGame starts a new ArrayList.
+            this.game_ = Collections.emptyList();
+            this.bitField0 &= ~0x1;
+            return this;
+        }
+
+        public boolean hasEmptyTip() {
+            return (this.bitField0 & 0x2) == 0x2;
+        }
+
+        /**
+         * Returns the tip as text, or the default instance's tip when none is set.
+         */
+        public String getEmptyTip() {
+            Object ref = this.emptyTip_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            // The stored i.l.d.c is kept, so reading the tip never alters what buildPartial hands
+            // over.
+            return ((i.l.d.c) ref).p();
         }
 
         public Builder setEmptyTip(String value) {
@@ -308,5 +389,16 @@
             return this;
         }
 
+        /**
+         * Withdraws the tip, so that the built message has none.
+         */
+        public Builder clearEmptyTip() {
+            this.bitField0 &= ~0x2;
+            // The value goes back to the default too; otherwise getEmptyTip would still return the
+            // withdrawn text.
+            this.emptyTip_ = Schedule.getDefaultInstance().getEmptyTip();
+            return this;
+        }
+
     }
 }
